A second-level category with no third-level children still shows its grid under the title. The grid is simply empty. When a recycled row's new category has no children, its grid is cleared and redrawn but stays visible. That can leave empty space below titles that lead straight to a goods list.

The screen that hosts this list should be able to choose whether childless rows show their grid at all. Today's look must stay the default, so existing screens are unchanged unless they opt in. Switching the choice should take effect on rows already on screen.

Each row is a title plus a `MyGridView` fed by a per-row `CategoryThirdGridAdapter`. In `fillViewItem`, that grid adapter gets a copy of `data.mChilds` when there are children. If the adapter already held items and the new category has none, its items are cleared and `notifyDataSetChanged` is called on it. In every path the grid view itself stays visible. Nothing in the row layout logic depends on whether the category actually has children, so a childless category always renders its title followed by an empty grid.

Whether that empty grid takes space depends on the row layout and on how `MyGridView` measures itself. Padding, margins or a background probably make it noticeable. The fix belongs here because only this adapter knows, per row, whether the category has children. The fragment that builds the list only creates the adapter from its activity and hands it data.

I want this to be an option rather than a fixed change. Some screens may rely on the current spacing, and the existing caller constructs the adapter with just an activity. So I add a boolean field that is off by default and a public setter on the outer adapter. When the value really changes, the setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting. I assume the outer adapter inherits that method from the same base the grid adapter uses, since the grid adapter calls it and both share the `VHAdapter` shape; that is probably a `BaseAdapter`. A matching getter costs little and lets the host read the state back.

I considered hiding the grid inside the existing branches that refresh the grid adapter. That nesting is wrong for this purpose: the whole block is skipped when `mAdapter.items()` is null, and its first branch does nothing at all when `mChilds` is null. The visibility decision should rest only on the bound data and the option, not on what the grid adapter happened to hold before. So I compute one `hasChilds` value just before that block: true when `mChilds` is non-null and non-empty. I then set the grid to `GONE` when the option is on and `hasChilds` is false, and to `VISIBLE` otherwise. Setting it on every bind matters because holders are recycled. A row hidden for a childless category must come back when it is rebound to one with children.

With `hasChilds` available, the inner check that decides between refilling and clearing a recycled row repeats exactly the same condition. I reuse the variable there. It is the same test, so the behaviour of that branch does not move. The comment above that branch stays true, because a recycled row with a null `mChilds` is still cleared and redrawn, now possibly while hidden.

Some examples. Take a row bound to a category with a null `mChilds` and the option off. The grid is `VISIBLE` and empty, exactly as now. With the option on, the same row gets `GONE` and only the title with its dot and arrow remains. Take a row that shows four children under a hidden-empty setting, then is recycled for a category with an empty list. Its grid adapter is cleared and the grid becomes `GONE`. When that holder later binds a category with three children, `hasChilds` is true, the grid returns to `VISIBLE`, and the adapter is refilled with a copy of the three children.

Edge cases are few. The title click path, the tag and the colour cycling are untouched. Hiding the grid does not affect `onClick`, which only reads the title's tag. If `mAdapter.items()` is null, the grid contents are still not refreshed, as today, but visibility is still decided from the data. Calling the setter with the value it already has does nothing, so repeated calls do not force needless rebinds.

A test should pin down four things. With the default setting, a childless row's grid is visible. With the option on, a childless row's grid is gone and a row with children shows its grid. A recycled holder switches back to visible when rebound to a category with children. A check on the setter should confirm that changing the value triggers a rebind and that repeating it does not.

@@ -31,6 +31,11 @@
      * Slots 0 to 4 hold the colour dots and slot 5 holds the arrow.
      */
     private Drawable[] mDrawable = new Drawable[6];
+    /**
+     * When true, rows whose category has no third-level children hide their grid instead of
+     * showing it empty. Off by default.
+     */
+    private boolean mHideEmptyGrid = false;
 
     public CategorySecondListAdapter(Activity c) {
         super(c);
@@ -47,6 +52,21 @@
         for (int i = 0; i < mDrawable.length; i++) {
             mDrawable[i].setBounds(0, 0, mDrawable[i].getMinimumWidth(), mDrawable[i].getMinimumHeight());
         }
+    }
+
+    /**
+     * Chooses whether rows without third-level children hide their grid. Rows already shown
+     * are rebound when the value changes.
+     */
+    public void setHideEmptyGrid(boolean hide) {
+        if (mHideEmptyGrid != hide) {
+            mHideEmptyGrid = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGrid() {
+        return mHideEmptyGrid;
     }
 
     @Override
@@ -132,6 +152,11 @@
             }
 
 
+            boolean hasChilds = data.mChilds != null && !data.mChilds.isEmpty();
+            // Visibility is set on every bind, so a recycled row hidden for a childless category
+            // shows its grid again once it gets a category with children.
+            mMyGridView.setVisibility(mHideEmptyGrid && !hasChilds ? View.GONE : View.VISIBLE);
+
             // Nothing in the grid is refreshed if the grid adapter's items() is null.
             if (mAdapter.items() != null) {
                 if (mAdapter.items().isEmpty()) {
@@ -145,7 +170,7 @@
                     // A recycled row is emptied when its new category has no children. For
                     // example, a row that held 4 children and now gets a null mChilds is cleared
                     // and redrawn.
-                    if (data.mChilds != null && !data.mChilds.isEmpty()) {
+                    if (hasChilds) {
                         mAdapter.setItems(new ArrayList<>(data.mChilds));
                     } else {
                         mAdapter.items().clear();
